The folder name dialog accepts whatever is in the text field when Yes is pressed. An empty or whitespace-only name goes straight to the listener as a new folder name. In rename mode, pressing Yes without changing anything still reports a "rename" to the same name.

Yes should only be usable when the entry makes sense:
- The name must contain something other than blanks.
- When renaming, the name must also differ from the one the dialog opened with.

The button state should follow the field while the user types, and it should be correct every time the shared dialog instance is shown again.

Today the Yes listener reads `edtFolderName.getText().toString()`, stores it in `FolderActivity.modifyFolderName`, dismisses, and calls `dataPassListener.onPositiveClicked(name, mode)`. The button is never disabled, so nothing stops an empty name.

Two examples show the problem:
- In add mode the field starts with `editText`, which is `""` unless a caller set something. Pressing Yes right away delivers `""` with `Define.FOLDER_ADD`.
- For a rename, the activity passes the current folder name through `setEditText`. Pressing Yes on an untouched field delivers that same name with `Define.FOLDER_MODIFY`, which is a pointless round trip.

The natural place to stop this is the dialog itself. It already owns the text field and the button, and it knows the mode.

I could validate inside the Yes click handler and silently ignore the click, or show a message. That leaves a button that looks active but does nothing, which is worse feedback than a greyed-out button. Disabling the button also means the callback contract stays exactly as it is: `onPositiveClicked` is only ever called with a name that passed the check, and no new negative path appears. The click handler itself needs no change, since a disabled `Button` does not deliver clicks.

To keep the state live, I attach a `TextWatcher` to `edtFolderName` in `onCreate`, after the views are found. Its `afterTextChanged` calls one small method that:
- reads the field,
- trims it,
- enables Yes only if the trimmed text is non-empty,
- in `Define.FOLDER_MODIFY` mode, additionally requires it to differ from the name the dialog was shown with.

Trimming applies only to the check. The name handed to the listener and written to `modifyFolderName` stays the raw text, so no result changes for names that are accepted today.

The rename comparison needs the starting name, and that is the subtle part. `onStart` copies `editText` into the field and then resets `editText` to `""`, so that a later show without `setEditText` starts empty. By the time the user types, the original value is gone. I therefore keep a separate field, `originalName`, assigned from `editText` in `onStart` before the reset and before `setText`. That ordering also matters because `setText` fires the watcher, which already consults `originalName`.

After setting the text and selection, I call the update method once more explicitly. That keeps the state right even if the mode changed between shows. This matters because the single instance is reused and the mode is set per show: rename sets `FOLDER_MODIFY`, add sets `FOLDER_ADD`.

The comparison trims both sides, so " Work " against "Work" counts as unchanged. Comparison is case-sensitive, so changing only the case of a rename still counts as a change. That seems right, because the user visibly altered the name. `originalName` is refreshed on every show, so a rename followed by an add compares against `""`. That is harmless, because the extra check only applies in modify mode.

With the new lines, the examples behave like this:
- Opening the add dialog shows Yes disabled until something like "Work" is typed.
- Typing only spaces keeps it disabled.
- Opening rename on "Work" shows Yes disabled.
- Typing "Work2" enables it, and deleting back to "Work" disables it again.

The class comment gains a sentence about this behaviour. The comment in `onStart` about later shows stays true, since `editText` is still reset. A new `android.text.Editable` and `android.text.TextWatcher` import is needed. No caller changes: the setters keep their names and meanings, and the listener still receives the same `(name, mode)` pair.

A test should check, for both modes:
- the enabled state right after show,
- after typing blanks,
- after typing a new name,
- in rename mode, after restoring the original name.

It should also check that a second show of the same instance in add mode, after a rename, starts disabled with an empty field.

@@ -3,6 +3,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -13,6 +15,8 @@
 /**
  * Asks for a folder name: mode 210 adds a folder, 211 renames one. One instance is shown many
  * times, so the content and the text given before a show are put into the views at each show.
+ * Yes is enabled only for a non-blank name, and when renaming only for a name that differs from
+ * the one the dialog was shown with.
  */
 public class CreateFolderDialog extends Dialog {
 
@@ -21,6 +25,7 @@
     Button btnYes, btnNo;
     String content = "";
     String editText = "";
+    String originalName = "";
     int mode = Define.FOLDER_ADD;
     int position;
     DataPassListener dataPassListener;
@@ -37,6 +42,21 @@
         edtFolderName = findViewById(R.id.edt_createfolder);
         btnYes = findViewById(R.id.btn_yes);
         btnNo = findViewById(R.id.btn_no);
+
+        edtFolderName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateYesButton();
+            }
+        });
 
         btnYes.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -62,8 +82,11 @@
     protected void onStart() {
         super.onStart();
         txvContent.setText(content);
+        // Kept so a rename that leaves the name as it was can be refused.
+        originalName = editText;
         edtFolderName.setText(editText);
         edtFolderName.setSelection(editText.length());
+        updateYesButton();
         // A later show without setEditText starts empty.
         editText = "";
     }
@@ -87,4 +110,17 @@
     public void setEditText(String text) {
         editText = text;
     }
+
+    /**
+     * Enables Yes only for a non-blank name; in rename mode the name must also differ from the
+     * one the dialog was shown with.
+     */
+    void updateYesButton() {
+        String name = edtFolderName.getText().toString().trim();
+        boolean enabled = !name.isEmpty();
+        if (enabled && mode == Define.FOLDER_MODIFY) {
+            enabled = !name.equals(originalName.trim());
+        }
+        btnYes.setEnabled(enabled);
+    }
 }
